The workstation report-view code works, but it is harder to read than it needs to be. The default views are declared as null and then assigned in a separate static block. The overview builder guards against a list that can never be null, then walks it by index. The single-view lookup reuses one variable for two different searches, returns early from one branch, and falls through to a shared return from the other. I want this simplified without changing behaviour: the same views in the same order, the same clone-and-stamp rule for default views, and the same null results.

The class keeps a static list of default workstation views, declared as null and then filled by a static block that calls AuditReportViewUtil.getAuditReportViews(null, 11L). A plain field initializer has the same effect. Static initializers run in textual order, so the logger is still set up first and the list is still loaded once, when the class is initialized. The javadoc on the field currently refers to "the static block below", so its wording has to change too.

In getOverviewReportViewsInfo, userBasedViews is created with new ArrayList() at the top of the try block, so the userBasedViews != null check can never fail. The size() > 0 check only skips a loop that would run zero times anyway. The index loop copies each overview into a local JSONObject before putting it, and the computer-list search result also goes through a local used only once. None of this changes behaviour. The whole block reduces to:
- build the list from the defaults,
- append the matching computer views when computerAuditReportViewList is non-null,
- put each view's getOverViewInfo() in an enhanced for loop.

Building userBasedViews with the ArrayList copy constructor instead of addAll keeps the failure behaviour the same. If defaultWorkstationAuditReportViewList is null, both throw a NullPointerException. That exception is caught by the existing catch, which logs and returns an empty array. I deliberately keep the two-step shape: collect everything first, then convert. Putting the defaults straight into the JSON array would change what comes back when searchAuditReportViews throws. Today that case returns an empty array, because nothing has been put yet. Writing the defaults early would leave them in the result. A failure in getOverViewInfo part-way through still leaves the earlier entries in the array, as the existing catch comment says, because the loop still puts one entry at a time in the same order. The local list is never modified while it is being iterated, so the iterator cannot fail where the index loop would not. I write the generic type explicitly rather than using the diamond, to match the surrounding style and not assume a newer language level.

Once the loop no longer needs a JSONObject local, the org.json.JSONObject import is unused, so I drop it. JSONArray is still used.

getAuditReportView has the most tangled shape. It declares arv as null, stores the default-list result in searchView, and, when that is null, overwrites searchView with the computer-list result and returns it early. Otherwise it clones into arv and falls through to a shared return. I restructure it as follows:
- look up defaultView in the default list;
- if nothing is found, return the computer-list lookup directly;
- otherwise clone defaultView, call setServerID(getComputerID()) on the clone, and return the clone;
- if cloning fails, print the stack trace and return null.

Each path now has its own return, and no variable holds two different meanings. The rule that the shared static entry is never stamped with a server ID still holds, because setServerID is called only on the clone. I reword the comments so they still state that the default list wins, that computer-list matches are not cloned, and that a failed clone gives null.

I considered moving the clone-and-stamp step into a separate helper. It is used in only one place, though, and keeping it inline makes the method easier to read as one unit.

Some examples show the results are unchanged. Suppose the defaults hold two views and computerAuditReportViewList is null. Both versions return a JSON array of two overview objects, in default-list order. With no defaults and a null computer list, the old code skips the loop because size() is 0, the new loop runs zero times, and both return an empty array. For getAuditReportView, a report ID present in the default list returns a clone carrying this computer's ID in both versions. An ID present only in the computer list returns that list's object itself. An ID in neither list returns null.

A test should check the ordering (defaults ahead of computer views), that a null computer list gives only the defaults, that the default-list match wins over a computer-list match with the same ID, and that the shared default entry keeps its original server ID after a lookup. Workstation is still constructed the same way from a Row, and neither overridden signature changes.

@@ -16,19 +16,14 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class Workstation extends ComputerObject {
 
     private static Logger logger = Logger.getLogger(Workstation.class.getName());
     /**
-     * Shared by every Workstation instance and filled in the static block below.
+     * Shared by every Workstation instance and loaded once when the class is initialized.
      */
-    private static ArrayList<AuditReportView> defaultWorkstationAuditReportViewList = null;
-
-    static {
-        defaultWorkstationAuditReportViewList = AuditReportViewUtil.getAuditReportViews(null, 11L);
-    }
+    private static ArrayList<AuditReportView> defaultWorkstationAuditReportViewList = AuditReportViewUtil.getAuditReportViews(null, 11L);
 
     public Workstation(Row computerObjRow) {
         super(computerObjRow);
@@ -38,20 +33,13 @@
     public JSONArray getOverviewReportViewsInfo(Long userID) {
         JSONArray reportViewArray = new JSONArray();
         try {
-            ArrayList<AuditReportView> userBasedViews = new ArrayList();
-            // The defaults are added first, so they lead the JSON array, ahead of the computer
-            // views.
-            userBasedViews.addAll(defaultWorkstationAuditReportViewList);
+            // The defaults come first, so they lead the JSON array, ahead of the computer views.
+            ArrayList<AuditReportView> userBasedViews = new ArrayList<AuditReportView>(defaultWorkstationAuditReportViewList);
             if (computerAuditReportViewList != null) {
-                ArrayList<AuditReportView> userViews = AuditReportViewUtil.searchAuditReportViews((computerAuditReportViewList), userID, null);
-                userBasedViews.addAll(userViews);
+                userBasedViews.addAll(AuditReportViewUtil.searchAuditReportViews(computerAuditReportViewList, userID, null));
             }
-            if (userBasedViews != null && userBasedViews.size() > 0) {
-                int totalSize = userBasedViews.size();
-                for (int i = 0; i < totalSize; i++) {
-                    JSONObject userBasedViewJSON = userBasedViews.get(i).getOverViewInfo();
-                    reportViewArray.put(userBasedViewJSON);
-                }
+            for (AuditReportView view : userBasedViews) {
+                reportViewArray.put(view.getOverViewInfo());
             }
         } catch (Exception e) {
             // Whatever entries were added before the exception stay in the returned array.
@@ -62,26 +50,24 @@
 
     @Override
     protected AuditReportView getAuditReportView(Long reportID, Long userID, Boolean isCustomOnly) {
-        AuditReportView arv = null;
         // A match in the default list wins over a match in the computer list for the same report
         // ID.
-        AuditReportView searchView = AuditReportViewUtil.getAuditReportView(defaultWorkstationAuditReportViewList, userID, reportID);
-        if (searchView == null) {
-            searchView = AuditReportViewUtil.getAuditReportView(computerAuditReportViewList, userID, reportID);
+        AuditReportView defaultView = AuditReportViewUtil.getAuditReportView(defaultWorkstationAuditReportViewList, userID, reportID);
+        if (defaultView == null) {
             // Returned as found, without cloning; this is null when neither list matches.
-            return searchView;
-        } else {
-            try {
-                // setServerID is called on the clone, not on searchView, which stays as the entry
-                // in the shared static list.
-                arv = searchView.clone();
-                arv.setServerID(getComputerID());
-            } catch (CloneNotSupportedException e) {
-                // When cloning fails, arv stays null and the method returns null.
-                e.printStackTrace();
-            }
+            return AuditReportViewUtil.getAuditReportView(computerAuditReportViewList, userID, reportID);
         }
-        return arv;
+        try {
+            // setServerID is called on the clone, not on defaultView, which stays as the entry
+            // in the shared static list.
+            AuditReportView arv = defaultView.clone();
+            arv.setServerID(getComputerID());
+            return arv;
+        } catch (CloneNotSupportedException e) {
+            // When cloning fails, the method returns null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
